The schedulers this holder builds are always qualified under the name ExplorerButtonComponent, so a second component reusing the holder has its scheduled work attributed to the explorer button. Let whoever creates a LazyComponentHolder supply the feature name as an additional last constructor argument. Creating one with today's four arguments must keep working and keep using ExplorerButtonComponent.

When the schedulers are first requested, getQualifiedSchedulers takes the feature object from dependencies, calls a on it with the literal "ExplorerButtonComponent", and hands the resulting FeatureQualifier to scheduleAt. Dependencies and signals already arrive through the constructor, but this name does not. Two holders created for two different components therefore pass the same string, and whatever consumes the qualifier probably cannot tell their work apart. The cause is simply that an identity belonging to the creator is baked into the getter.

I want the name to be a property of the holder, fixed at construction. Passing it to getQualifiedSchedulers instead looks tempting but fits badly with the caching: the value is built once, so only the first caller's name would count and later names would be silently ignored. A final field avoids that question, because every path that triggers the build sees the same name. Being final, it is also safe to read from whichever thread happens to do the building, with no extra locking. Deriving the name from the dependencies object is another possibility, but nothing in these lines suggests it carries one.

The existing four-argument constructor stays and delegates to a five-argument one with the current name as the default, so present callers compile as they are. With four arguments, the string reaching a is "ExplorerButtonComponent" both before and after. For a holder meant for a carousel, there is no way today to say so, and a receives "ExplorerButtonComponent"; with "CarouselComponent" given as the fifth argument, a receives "CarouselComponent" and scheduleAt gets the qualifier made from it. The sentinel assignments must live only in the longer constructor, so that both ways of creating a holder start from the same state.

The name is passed through exactly as given. I do not trim it or compare it with a list of known features, since the holder has no knowledge of which names are valid; that judgement belongs to the feature object. One consequence is worth knowing: an unsuitable name, null included, is not noticed at construction but only when the schedulers are first built, and what happens then depends on how a treats it, which still has to be checked. The comment in the getter that speaks of a fixed name stops being true and has to be reworded, and the constructor documentation about sentinels should sit with the constructor that assigns them.

A test should use a fake dependencies object whose feature object records the string it receives. It should pin down that the four-argument form records "ExplorerButtonComponent", that the five-argument form records the supplied name, and that two holders with different names over the same dependencies each record their own. Asking one holder for its schedulers twice should still record the name only once, which confirms that the option leaves the build-once behaviour alone.

@@ -17,6 +17,10 @@
 	public final LensDependencies dependencies;
 	public final EventStream<Boolean> hideSignal;
 	public final EventStream<Boolean> hideBadgeSignal;
+	// Name the schedulers are qualified with; fixed for the lifetime of the holder.
+	public final String featureName;
+
+	private static final String DEFAULT_FEATURE_NAME = "ExplorerButtonComponent";
 
 	// Each getter creates its value once, using the sentinel object as the lock.
 	@Override
@@ -102,8 +106,8 @@
 					SchedulersProvider schedulersProvider = ((CameraComponent) this.dependencies).getConfig();
 					com.belrorix.camerakit.internal.hx0 attributedFeature = ((CameraComponent) this.dependencies).getExecutor();
 					// The qualifier is obtained from the executor's feature object by passing the
-					// fixed name ExplorerButtonComponent.
-					FeatureQualifier qualifier = attributedFeature.a("ExplorerButtonComponent");
+					// feature name this holder was created with.
+					FeatureQualifier qualifier = attributedFeature.a(this.featureName);
 					// The config must be a ScheduledExecutor; otherwise the cast throws.
 					QualifiedSchedulers schedulers = ((ScheduledExecutor) schedulersProvider).scheduleAt(qualifier);
 					current = ScopedProvider.checkRecursiveResult(this.cachedSchedulers, schedulers);
@@ -123,10 +127,22 @@
 	}
 
 	/**
+	 * Creates a holder whose schedulers are qualified with the default name,
+	 * ExplorerButtonComponent.
+	 */
+	public LazyComponentHolder(LensDependencies dependencies, EventStream<Boolean> hideSignal, EventStream<Boolean> hideBadgeSignal, EventStream<ComponentEvent> qualifierSource) {
+		this(dependencies, hideSignal, hideBadgeSignal, qualifierSource, DEFAULT_FEATURE_NAME);
+	}
+
+	/**
+	 * Creates a holder whose schedulers are qualified with the given feature name. The name is
+	 * passed on unchanged, and only when the schedulers are first built.
+	 *
 	 * Each lazy field gets its own fresh sentinel; a null field would fail the instanceof test and
 	 * be returned as the value itself.
 	 */
-	public LazyComponentHolder(LensDependencies dependencies, EventStream<Boolean> hideSignal, EventStream<Boolean> hideBadgeSignal, EventStream<ComponentEvent> qualifierSource) {
+	public LazyComponentHolder(LensDependencies dependencies, EventStream<Boolean> hideSignal, EventStream<Boolean> hideBadgeSignal, EventStream<ComponentEvent> qualifierSource, String featureName) {
+		this.featureName = featureName;
 		this.cachedSchedulers = new LazyUninitialized();
 		this.cachedFeatureController = new LazyUninitialized();
 		this.spareSlot = new LazyUninitialized();
